When logging is on, the command line parser only dumps its final key-value list. That list hides the decisions the parser made on the way. A stray value with no flag before it quietly becomes a flag. Extra values after an option are joined into one string. A repeated flag or option silently replaces the earlier one. A failed validate() leaves no trace of which names were missing. Anyone reading the log cannot tell why a parameter ended up as it did. Each of these decisions should be reported in the log as it happens. Parsing results and return values stay the same.

The constructor walks the arguments with a current and a next Parm. A flag followed by a non-flag becomes an option, and every further non-flag is appended to the value with ", ". A flag with nothing after it, and any value that has no flag before it, fall into the final else branch and are stored with add("flag." + ...). add always calls remove first, so a second occurrence of the same key replaces the first. At the end, if DmhLog.isEnabled, dump() writes each stored key and value. validate() builds a comma-joined list of the missing names and returns it, or null.

The trouble is that dump() shows only the outcome. Take "abc -foo". It yields flag.abc and flag.foo, and nothing says that "abc" was meant as a value but had no flag before it. "-bar x y -foo" yields option.bar=x, y, and the log cannot tell that apart from a single argument that contained a comma. "-bar 1 -bar 2" yields option.bar=2, and the 1 is gone without a word. These are exactly the cases a user gets wrong on a command line, and they are invisible today. validate() is also silent. A caller such as the report data class passes null flags and "memberId" as a required option, so the missing name is visible only if that caller chooses to print the returned string.

I want the log to record each of these decisions where it is made. I do not want to reconstruct them afterwards in dump(), because by then the information is lost. Once remove() has dropped an entry, the old value no longer exists anywhere. The gobble loop and the else branch are likewise the only places that know why a key was formed. So the messages belong inside the gobble loop, in the else branch, in remove(), and in validate(). I considered returning richer data or recording warnings in a list, but that would change behaviour callers see. The task is diagnostics only, so every new line is guarded by DmhLog.isEnabled and writes through DmhLog.write("DmhCommandLine", ...), the same way dump() already does.

In the gobble loop the message goes right after value += ", " + nextParm.getValue(). It names the extra value and the option it joins, using curParm.getValue(). curParm is still the option's Parm inside that loop, because it is only rotated after the outer iteration. For "-bar x y -foo" the new log adds "Joining extra value y to option bar". The stored value stays "x, y". A lone "-bar x" logs nothing extra, because the loop body never runs.

In the else branch I log only when !curParm.isFlag(). That branch is also reached for an ordinary flag given last, such as the -foo in "abc -foo", and that case is normal. For "abc -foo" the new log says "Value abc has no preceding flag; stored as flag abc", then stores flag.abc and flag.foo exactly as before. One edge case: Parm treats a single character, including "-" or "/" alone, as a non-flag. So a bare "-" at the start is reported as a stray value. That matches how it is actually stored, so the message is honest. The existing comment describes this branch, and I extend it to mention the logging.

In remove() the message goes just before i.remove(), where the old Pair is still in hand. It prints the key and old value. For "-bar 1 -bar 2" it logs "Replacing earlier option.bar=1". For "-foo -foo" it logs "Replacing earlier flag.foo=null". remove() is private and is only called from add, so every replacement is caught, and only the first match is removed, just as before. A flag and an option with the same name use different key prefixes, so "-foo -foo x" does not log a replacement. That is correct, because nothing is lost.

In validate() I log once, inside the existing missing != null block, with the joined names. With only -foo given, validate("foo,bar", "baz") still returns "bar, baz" and now also logs "Validation failed, missing: bar, baz". When nothing is missing there is no message and the result is still null.

A test should check that parse results do not change. Cases: option.bar is "x, y" for "-bar x y -foo", isFlag("abc") is true for "abc -foo", getOption("bar") is "2" for "-bar 1 -bar 2", and validate returns the same strings. With logging enabled, the test should also confirm that each of the four messages appears once for those inputs. With logging disabled, nothing should be written.

@@ -69,6 +69,9 @@
             // no flag found, gobble up the value
             if (!nextParm.isFlag()) {
               value += ", " + nextParm.getValue();
+              if (DmhLog.isEnabled) DmhLog.write("DmhCommandLine",
+                  "Joining extra value " + nextParm.getValue() + " to option "
+                  + curParm.getValue());
             }
 
             if (i + 2 < args.length) {
@@ -86,7 +89,12 @@
       // else this is a flag and there is nothing left or this is a value
       else {
         // Reached for a flag given last, or for a value with no flag before it. Both are stored as
-        // flags, so "abc -foo" makes isFlag("abc") true.
+        // flags, so "abc -foo" makes isFlag("abc") true. A value with no flag before it is
+        // reported to the log so the user can see it was not taken as an option value.
+        if (!curParm.isFlag() && DmhLog.isEnabled) {
+          DmhLog.write("DmhCommandLine", "Value " + curParm.getValue()
+              + " has no preceding flag; stored as flag " + curParm.getValue());
+        }
         add("flag." + curParm.getValue());
       }
 
@@ -112,6 +120,8 @@
 
       // drop the matching entry
       if (p.getKey().equalsIgnoreCase(key)) {
+        if (DmhLog.isEnabled) DmhLog.write("DmhCommandLine",
+            "Replacing earlier " + p.getKey() + "=" + p.getValue());
         i.remove();
         break;
       }
@@ -167,6 +177,8 @@
 
     if (missing != null) {
       result = missing;
+      if (DmhLog.isEnabled) DmhLog.write("DmhCommandLine",
+          "Validation failed, missing: " + missing);
     }
 
     return result;
